Every node built on the same model shows the same text in the tree, because a node's name always comes from the model. When several nodes wrap different items of one model, for example consecutive slices of a long list, the user sees a column of identical labels and cannot tell the nodes apart. Whoever builds a node should be able to give it its own display text. A node built without such text must look and behave exactly as it does now. Blank text should count as no text, so that an empty entry never appears.

The node wraps a TreeItem together with the NodeModel that answers questions about it. Item-specific queries such as getFirstItem, getLastItem, getItemCount and getIndex pass the wrapped item to the model, so they differ from node to node. getName does not. It calls model.getName( ) with no argument, and toString returns getName( ), which is the text a Swing tree renders. As a result, two nodes made from the same model and two different items render identically.

That matters because the model's per-item methods (firstItemOf, lastItemOf, itemCountOf, indexOf) suggest the model is meant to back several nodes, each covering its own part of the data. The node has no slot for anything that would tell those siblings apart on screen. Take a model named "Items" that backs two nodes. Today both show "Items". The caller knows what each node stands for, but it has nowhere to put that knowledge.

The fix I want is an optional label stored on the node. I'll add a fourth constructor parameter, and getName will return the label when one is present and fall back to model.getName( ) otherwise. With labels "Items 1-50" and "Items 51-100" the two nodes render those strings. A node built with the existing three-argument constructor still shows "Items".

I considered making the label affect only toString and leaving getName alone. That would split the node's identity: the tree would show one name while anything reading getName, which is probably part of the IndexedNode or NodeView contract that other code uses for display or lookup, would see another. One name everywhere is easier to reason about, so getName takes the label and toString stays as it is, delegating to getName.

Another option was to let the model produce per-item names, for instance with a name-for-item method. But NodeModel is defined elsewhere and may have other implementations, so widening it would reach far beyond this class. The caller that builds the node already knows what the node represents, so a label on the node is the smallest change that solves the problem.

The existing three-argument constructor stays, and it delegates to the new one with a null label. Callers that build nodes today compile unchanged and get the same getName, getCount, toString and isEnabled results. The null check through Assertions.checkNotNull still covers model, node and parent only. The label is optional by design, so null is a valid value and means "use the model's name."

Blank labels need a decision. If a caller passes an empty or whitespace-only string, honouring it would render an apparently empty tree row, which is almost never wanted. In the constructor I'll normalise any null or blank label (one whose trimmed length is zero) to null, so such a node behaves exactly like an unlabelled one. A label of "   " therefore gives "Items", the model's name.

I'll also add getLabel, which returns the stored label or null, and hasLabel, which reports whether one is set. Code that builds or inspects nodes can then tell an explicit label from the model's name without comparing strings against model.getName( ). The file header says the node's name is the model's own, and that becomes false, so I'll reword it to say the name comes from the model unless the node was given a label. I'll also add a comment on toString saying the tree shows getName, so a labelled node shows its label.

Several things stay as they are. compareTo orders by getIndex( ) only, so two nodes with indexes 2 and 5 still compare as -1 whatever their labels. getNodeFor still hands the other node's model to the parent, not its label. getCount and isEnabled still come straight from the model. The label changes only how the node is named.

A test should pin down the following. A node from the three-argument constructor returns the model's name from getName and toString, and hasLabel is false. A node with label "Items 1-50" returns that label from getName and toString and from getLabel, and hasLabel is true. Null, empty and whitespace-only labels all fall back to the model's name, with getLabel returning null. Two nodes with equal indexes but different labels still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TreeItem and its NodeModel in a Swing tree node. The model answers each query about
- * the item: first item, last item, count and index. The node's name, count and enabled state are
- * the model's own. Lookups for other nodes go to the parent resolver.
+ * the item: first item, last item, count and index. The node's count and enabled state are the
+ * model's own; its name is the model's too, unless the node was built with a label of its own.
+ * Lookups for other nodes go to the parent resolver.
  */
 package unnamed;
 
@@ -15,12 +16,29 @@
 
     private final NodeResolver parent;
 
+    /**
+     * Text shown for this node instead of the model's name, or null to show the model's name.
+     */
+    private final String label;
+
     public ObjectTreeNode( NodeModel model, TreeItem node, NodeResolver parent ) {
+        this( model, node, parent, null );
+    }
+
+    /**
+     * Builds a node that shows the given label instead of the model's name. A null or blank label
+     * leaves the model's name in place.
+     */
+    public ObjectTreeNode( NodeModel model, TreeItem node, NodeResolver parent, String label ) {
         //set everything up
         Assertions.checkNotNull( model, node, parent );
         this.model = model;
         this.node = node;
         this.parent = parent;
+        if( label == null || label.trim( ).length( ) == 0 )
+            this.label = null;
+        else
+            this.label = label;
     }
 
     public TreeItem getFirstItem( ) {
@@ -44,14 +62,36 @@
         return false;
     }
 
+    /**
+     * Returns this node's label if it has one, otherwise the model's name.
+     */
     public String getName( ) {
+        if( label != null )
+            return label;
         return model.getName( );
+    }
+
+    /**
+     * Returns the label given when this node was built, or null if the node shows the model's name.
+     */
+    public String getLabel( ) {
+        return label;
+    }
+
+    /**
+     * Returns true if this node shows its own label rather than the model's name.
+     */
+    public boolean hasLabel( ) {
+        return label != null;
     }
 
     public int getCount( ) {
         return model.getCount( );
     }
 
+    /**
+     * The tree shows this text, so a labelled node shows its label.
+     */
     public String toString( ) {
         return getName( );
     }
